The trace dump of a transaction in flight is hard to use. The raw message prints as an array identity such as "[B@6d06d69c" rather than anything about the fetched bytes. The dump also leaves out the tenant root multi-org, the encoding and the decoded field order, even though these decide which rule processor is used and how the message is parsed. Debug traces of a failing message should show how long the message is, a short hex view of its start, and those three values. Everything the dump already shows should keep its order and wording.

The only logic in this class is toString. The service layer uses it when tracing is on, by logging msg + bt.toString() for each transaction it handles, so this string is what someone reads when a message misbehaves. Today it joins "message = " + this.message. Because message is a byte[], Java string concatenation calls Object.toString on the array. The result is the type code and identity hash, something like "[B@1b6d3586". It says nothing about the fetched message: not its size, and not whether it is empty.

The dump also stops at errorMessage. Three fields declared at the bottom of the class never appear. The first is tenantRootMultiOrg, which the class itself documents as selecting the cached rule processor together with buildId. The second is encoding, which the decoder probably passes to the informat when parsing each field. The third is fieldsInOrder, which the decoder fills as it walks the segments. If the wrong rules run or a field parses oddly, these are the values one needs in the trace, and the dump leaves them out.

For the message I want two things: the length, and a bounded hex preview of the leading bytes. Printing the whole array, for example through an Arrays-style rendering, would put every byte of every traced message into the log as a long list of signed decimals. Turning the bytes into text with the encoding is not a good option either. That would depend on how Encoding behaves, which this class does not know, and a corrupt message is exactly the case where such a conversion is likely to fail. Hex of the first 32 bytes is cheap, stable and enough to see the segment header. I keep the limit in a private constant so it is obvious and easy to tune. A small private static helper builds the text, so the concatenation in toString stays a single readable expression.

The helper has to cope with a null message, because Safer and other callers create instances before anything is stored. It returns "null" in that case, which is what the concatenation prints today. An empty array gives "byte[0] ". Each byte is masked with 0xff before formatting, so negative bytes come out as two hex digits, such as ff, and not as a sign-extended value. When the message is longer than the preview, the output ends with "..." so a reader can tell it is cut off, and the full length still appears in the prefix.

Two examples. With message set to the three bytes 0x01, 0x41, 0xFF, the dump reads "message = [B@" plus a hash today, and "message = byte[3] 0141ff" afterwards. With a 500-byte message, the new text is "byte[500] " followed by 64 hex digits for the first 32 bytes and then "...". With a null message both versions print "message = null".

The three missing fields go at the end, after errorMessage and before the closing " )", using the same TAB separator and "name = value" form as the rest. That keeps every existing label, value and position unchanged, so anyone who scans these traces by eye or with a pattern sees the same prefix as before. The values are simply concatenated. A null tenantRootMultiOrg or encoding prints "null", and fieldsInOrder prints as its list rendering.

No other part of the class changes. All public fields keep their names and types, so every caller that reads or assigns them compiles and behaves as before. The only visible difference is the text returned by toString, and the trace logging is the only known consumer of that text.

A test should build an instance with a known short message and check that toString contains "message = byte[3] 0141ff". A message longer than 32 bytes should produce exactly 64 hex digits followed by "...". A null message should still give "message = null". Setting tenantRootMultiOrg, encoding and fieldsInOrder should make each appear after errorMessage. The test should also confirm that the text before "errorMessage = " is the same as before, apart from the message part.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class TransactionProcData {
+	/**
+	 * Number of leading message bytes shown as hex in toString.
+	 */
+	private static final int MESSAGE_PREVIEW_BYTES = 32;
+
 	public byte[] message;
 	public String tranType;
 	public Integer buildId;
@@ -52,7 +57,7 @@
 	public String toString() {
 		String TAB = "    ";
 		String retValue = "";
-		retValue = "TransactionProcData ( " + super.toString() + TAB + "message = " + this.message + TAB
+		retValue = "TransactionProcData ( " + super.toString() + TAB + "message = " + describeMessage(this.message) + TAB
 		        + "tranType = " + this.tranType + TAB + "cmx_tran_id = " + this.cmx_tran_id + TAB + "buildId = "
 		        + this.buildId + TAB + "buildCreateTimestamp = " + this.buildCreateTimestamp + TAB
 		        + "queueUpdateTimestamp = " + this.queueUpdateTimestamp + TAB + "transaction = " + this.transaction
@@ -60,8 +65,30 @@
 		        + "alertRfdMap = " + this.alertRfdMap + TAB + "alerts = " + this.alerts + TAB + "trandao = "
 		        + this.trandao + TAB + "trandao_vxx = " + this.trandao_vxx + TAB + "rffData = " + this.rffData + TAB
 		        + "rffKeyMissing = " + this.rffKeyMissing + TAB + "error = " + this.error + TAB + "hasErrors = "
-		        + this.hasErrors + TAB + "errorMessage = " + this.errorMessage + TAB + " )";
+		        + this.hasErrors + TAB + "errorMessage = " + this.errorMessage + TAB + "tenantRootMultiOrg = "
+		        + this.tenantRootMultiOrg + TAB + "encoding = " + this.encoding + TAB + "fieldsInOrder = "
+		        + this.fieldsInOrder + TAB + " )";
 
 		return retValue;
 	}
+
+	/**
+	 * Renders the raw message as its length followed by a hex preview of its leading bytes, so that
+	 * traces show what was fetched rather than the identity of the array.
+	 */
+	private static String describeMessage(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		int shown = Math.min(bytes.length, MESSAGE_PREVIEW_BYTES);
+		StringBuilder sb = new StringBuilder(16 + shown * 2 + 3);
+		sb.append("byte[").append(bytes.length).append("] ");
+		for (int i = 0; i < shown; i++) {
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		if (shown < bytes.length) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 }
